The opt-in test covers a refused permission request, a skipped rationale and a permission that is already held. It never covers the most ordinary answer: the user accepts the rationale and then grants the request. If the waiting work got lost on that path, nothing would fail. Cover it, including what happens to work started afterwards. Some of the test's comments also claim more than it checks: that skipping sends no permission request, that no dialog shows once the permission is held, and that work waits while the rationale is open. Those claims should be checked too. All existing checks must stay.

The opt-in test walks one launched activity through three answers: a request answered with PERMISSION_DENIED, a rationale dismissed with the negative button, and a call made after grantPermissions. The counter goes 0, 1, 2, 3 along the way. The fourth answer, PERMISSION_GRANTED handed back for a request that work is waiting on, is absent. The last step looks close to it, but there the permission is held before the call, so no work is waiting and no result is handed back.

That gap matters because the two situations probably take different paths in NotificationPermissionHelper. Suppose onRequestPermissionsResult ran the waiting block only for a refusal. Today's sequence would still count 0, 1, 2, 3 and pass, although a user who agrees to everything would never see the long work start. I want a case where the counter must go from 0 to 1 on a granted result.

I make this a separate test and not a fourth step in the walk. Once the application shadow has the permission, later calls no longer show the rationale, so a granted result would have to go before the last step and would change what that step proves. A fresh launch gives a clean start, and the existing walk keeps its order and its numbers.

A second test needs the choose function, which is local to the first one and captures main and runs. I lift it to a private member that takes the activity, and turn runs into a private property. JUnit builds a new instance of the class for each test method, so the property starts at 0 every time and the two tests cannot disturb each other's counts. Copying the local function would be shorter to write, but the two copies could drift apart.

While moving choose I also close a weakness in it. It takes ShadowDialog.getLatestDialog() and presses a button, but the latest dialog stays the latest after it has closed. If the second call in the walk showed no rationale at all, the function would press a button on the dialog already answered in the first step, and a check further on might or might not notice. Asserting that the dialog is showing before the press makes a missing rationale fail where it happens.

The same place is right for the claim that work waits while the rationale is open. At present runs is read only after the click and the idled looper. Take the skip step: runs is 1 before and 2 after, and that holds whether the block runs on the press or already during the call. Reading the counter before the call and comparing it again before the press tells these apart: it must still be 1 while the dialog is open, then 2 afterwards.

The comment on the skip step says the work runs with no permission request, yet only the count and the toast are checked. The walk already holds the first request in a local value, so I compare it by identity with lastRequestedPermission after skipping. If skipping sent a second request, that would be a new object and the check fails. Checking for null would be wrong here, because the refused request from the first step is still recorded.

The last step has a similar comment, that no dialog shows once the permission is held, and nothing verifies it. I put the call into a small member, runWithGrantHeld, which remembers the latest dialog, makes the call and requires the latest dialog to be the same one. It deliberately does not idle the looper, so the following check, 3 in the walk, still demands that the block runs inside the call. Comparing with the earlier dialog is needed because the walk has already shown two.

In the new test I press the positive button, check that the request asks for POST_NOTIFICATIONS, and grant the permission on the application shadow before handing the result back. That is the order a device follows, and it keeps the test honest whether the helper reads the result array or asks the system again. Between the two steps runs must still be 0. After onRequestPermissionsResult with PERMISSION_GRANTED it must be 1.

For the toast I only require that the latest one is not the denied hint. I don't know from here whether a grant has a message of its own, and a stricter check would pin something nobody has stated. If no toast was shown, the latest text is null and differs from the hint, which is the right outcome. The test then starts one more piece of work through runWithGrantHeld, and the count must reach 2 with no new rationale.

The opening comment speaks of two tests, so it has to describe three. Two more JUnit assertions need importing, assertNotEquals and assertSame. The ranking feed test keeps its body, and its page size reset in finally stays as it is. The one assumption still to be confirmed by running is that the helper releases the work directly on a granted result, as the walk already expects for a denied one; if it posts the block instead, the new check for 1 shows that difference.

@@ -1,8 +1,9 @@
 /*
- * Two tests on the launched main activity. The first hands a block that bumps a counter to
+ * Three tests on the launched main activity. The first hands a block that bumps a counter to
  * NotificationPermissionHelper.runAfterNotificationOptIn, answers the rationale dialog and the
  * permission result in three ways, and checks when the block runs and which toast follows. The
  * counter carries over from step to step, so each check counts on the runs before it. The second
+ * starts again from 0 and follows a request that the user grants. The third
  * shrinks the stub servers' page size to 2, signs in and pages the ranking feed of a user who is
  * not premium, then sets the page size back to 8 in finally, even when an assertion fails.
  */
@@ -26,6 +27,8 @@
 import com.welmelio.stubs.StubServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +41,14 @@
 /** Job 52: the notification opt-in before long work, and the feed of a user who is not premium (no ad fills). */
 @RunWith(StubbedAppRunner::class)
 class NotificationsAndFeedAdsTest {
+    /** How often the work has run; JUnit makes a new instance for each test, so each starts at 0. */
+    private var runs = 0
+
     /** The work waits for the rationale; it goes on when the grant is refused or skipped, and at once once granted. */
     @Test
     fun longWorkWaitsForTheOptInAndGoesOnEitherWay() {
         val main = launchFromLauncher() as AppCompatActivity
-        var runs = 0
-        // Asks for the opt-in and presses [button] on the dialog that appears; idling the main
-        // looper lets the click's work finish before the caller checks runs.
-        fun choose(button: Int) {
-            NotificationPermissionHelper.runAfterNotificationOptIn(main) { runs++ }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        choose(DialogInterface.BUTTON_POSITIVE)
+        choose(main, DialogInterface.BUTTON_POSITIVE)
         // The positive button only sends the permission request, so the work still waits: runs
         // stays 0 until a result is handed back.
         assertEquals(0, runs)
@@ -63,17 +61,37 @@
         assertEquals(1, runs)
         assertEquals(main.getString(R.string.notification_permission_denied_hint), ShadowToast.getTextOfLatestToast())
 
-        choose(DialogInterface.BUTTON_NEGATIVE)
+        choose(main, DialogInterface.BUTTON_NEGATIVE)
         // Skipping runs the work with no permission request: runs goes from 1 to 2, with the
         // skipped hint.
         assertEquals(2, runs)
         assertEquals(main.getString(R.string.notification_permission_skipped_hint), ShadowToast.getTextOfLatestToast())
+        // The last request is still the one refused above.
+        assertSame(request, shadowOf(main).lastRequestedPermission)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With the permission granted no dialog shows and the block runs inside this call, so runs
         // goes from 2 to 3 without idling the looper.
-        NotificationPermissionHelper.runAfterNotificationOptIn(main) { runs++ }
+        runWithGrantHeld(main)
         assertEquals(3, runs)
+    }
+
+    /** A granted request lets the waiting work go on without the denied hint, and later work is not asked about. */
+    @Test
+    fun longWorkGoesOnWhenTheGrantIsGiven() {
+        val main = launchFromLauncher() as AppCompatActivity
+        choose(main, DialogInterface.BUTTON_POSITIVE)
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The grant alone releases nothing: the work waits until the result is handed back.
+        assertEquals(0, runs)
+        NotificationPermissionHelper.onRequestPermissionsResult(main, request.requestCode, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, runs)
+        assertNotEquals(main.getString(R.string.notification_permission_denied_hint), ShadowToast.getTextOfLatestToast())
+
+        runWithGrantHeld(main)
+        assertEquals(2, runs)
     }
 
     /** The ad stand-in fills nothing: first page and next page of the ranking feed hold works only. */
@@ -95,4 +113,26 @@
             StubServers.setPageSize(8)
         }
     }
+
+    // Asks for the opt-in and presses [button] on the dialog that appears; idling the main
+    // looper lets the click's work finish before the caller checks runs.
+    private fun choose(main: AppCompatActivity, button: Int) {
+        val runsBefore = runs
+        NotificationPermissionHelper.runAfterNotificationOptIn(main) { runs++ }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog stays the latest one after it closes, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        // Nothing runs while the rationale is open.
+        assertEquals(runsBefore, runs)
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Starts work while the permission is held and checks that no new dialog appears. The looper
+    // is not idled, so the caller's check of runs shows that the block ran inside the call.
+    private fun runWithGrantHeld(main: AppCompatActivity) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        NotificationPermissionHelper.runAfterNotificationOptIn(main) { runs++ }
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
 }
